Tour information keeps what is included and what is excluded as two unrelated lists, and nothing notices when the same item sits in both. A tour can then promise lunch and rule it out at once, and whoever displays it has to compare the raw lists. We want to ask the tour information whether a given item is included or excluded, and which items are listed as both. Differences in letter case or surrounding spaces should not hide a match, and unset lists or blank entries should simply count as no match. Storing and reading the lists must work as before.

The class treats inclusions and exclusions as plain storage. Each setter assigns the list it is given and each getter hands the same list back. The comment on the inclusions field says outright that nothing checks for an item that appears in both. That is a real gap, because these two lists have meaning only relative to each other: an item named in both is a contradiction about what the traveller gets.

Today a caller who wants to know has to fetch both lists, deal with either being null, and pick a way of comparing free text. Calling contains on the list from getInclusions throws when the inclusions were never set, and it misses entries that differ only in capitals or a stray space. That work belongs next to the two lists, so that every screen or check gets the same answer.

I want three questions answered here: does the tour include this item, does it exclude this item, and which items does it claim both ways. The first two become includes and excludes, each taking a String and returning a boolean. The third becomes findContradictions, which returns a list of the offending items. All three rest on one private helper, containsItem, so the matching rule exists in a single place.

The obvious alternative is to have the setters reject or strip an overlapping item. I decide against it. The setters run one after the other, so the outcome would depend on which list arrives first, and an exception could break the loading of a tour that loads without trouble now. Silently dropping an entry is worse, since the class has no way of knowing which side is right. Reporting the overlap and leaving the decision to the caller keeps setInclusions and setExclusions exactly as they are.

The matching rule trims both sides and uses equalsIgnoreCase. These are short human-written phrases, so "Lunch" and "lunch " are clearly the same thing, while anything cleverer, such as substring matching, would make "Lunch" match "Lunch drinks" and raise false alarms. A null entry inside a list is skipped, and a null or blank question is answered with false. Without the blank rule, an empty string in each list would be reported as a contradiction, which tells nobody anything.

As an example, take inclusions of "Lunch", "Hotel pickup" and "lunch " (with a trailing space), and exclusions of "Gratuities", " hotel Pickup" (with a leading space) and "Lunch". With the present lines, getInclusions().contains("lunch") is false, because neither spelling is an exact match, and nothing reveals the clash. With the new methods, includes("lunch") is true, excludes("hotel pickup") is true, and findContradictions returns "Lunch" and "Hotel pickup". The third inclusion matches an exclusion too, but it equals the already collected "Lunch" under the same rule and is not repeated.

The result needs a defined order and spelling, since the two lists may write an item differently. I walk the inclusions and keep their order and their text, so the entry returned is one that really stands in that list. The result is always a fresh ArrayList, so a caller may change it without touching the stored lists, unlike the lists the getters return. If the inclusions are null the loop is never reached and the result is empty. If the exclusions are null, the helper answers false for every item and the result is empty as well.

The names matter a little. This is a model object that is probably filled or written by a JSON mapper somewhere, and some mappers treat any public method starting with get or is as a property. A method called getContradictions could then turn up as an extra field in the output. Using includes, excludes and findContradictions avoids that risk, and I add no field, so the stored state keeps its shape. TourDetailsVMItem only holds one of these objects and accepts it through a setter, so it needs no change.

Two comments need attention along with the code. The one on the inclusions field would become false, since the class can now find an item that is in both lists. It should say instead that the setters accept such an item and that findContradictions reports it. The class description at the top should mention the new questions too, as it presently speaks only of storing and returning values. The one new import is ArrayList.

A test should pin down the example above, including order, spelling and the single "Lunch". It should also cover a fresh object, where includes and excludes return false and findContradictions returns an empty list instead of throwing, and the case where only one of the two lists is set. Lists holding null and blank entries on both sides should yield no contradiction. Finally, it is worth asserting that getInclusions still returns the very list passed to setInclusions after findContradictions has run, with its contents untouched.

@@ -2,10 +2,12 @@
  * Groups practical information for a tour: duration, departure time and its comments, departure
  * point, return details, voucher requirements, and lists of inclusions, exclusions and extra
  * notes. Accessors store and return values as given, so the lists are shared with whoever set or
- * read them. Every field stays null until set.
+ * read them. Every field stays null until set. The class can also tell whether an item is listed as
+ * included or excluded, and which items are listed as both.
  */
 package com.garrania.travesys.data.model.Cart.tourdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourImportantInfo {
@@ -42,8 +44,8 @@
     private List<String> exclusions;
 
     /**
-     * The class keeps inclusions and exclusions as separate lists and never checks for an item
-     * that appears in both.
+     * The class keeps inclusions and exclusions as separate lists. The setters accept an item that
+     * appears in both; findContradictions reports such items.
      */
     private List<String> inclusions;
 
@@ -97,12 +99,66 @@
         return exclusions;
     }
 
+    /**
+     * Tells whether the item is listed as excluded, ignoring case and surrounding whitespace.
+     * False when the exclusions were never set.
+     */
+    public boolean excludes(String item) {
+        return containsItem(exclusions, item);
+    }
+
     public void setInclusions(List<String> inclusions) {
         this.inclusions = inclusions;
     }
 
     public List<String> getInclusions() {
         return inclusions;
+    }
+
+    /**
+     * Tells whether the item is listed as included, ignoring case and surrounding whitespace.
+     * False when the inclusions were never set.
+     */
+    public boolean includes(String item) {
+        return containsItem(inclusions, item);
+    }
+
+    /**
+     * Returns the items listed both as included and as excluded, each once, in the order and
+     * spelling of the inclusions. The list is always a new one, and it is empty when nothing
+     * overlaps or when either list was never set.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (inclusions == null) {
+            return contradictions;
+        }
+        for (String item : inclusions) {
+            if (excludes(item) && !containsItem(contradictions, item)) {
+                contradictions.add(item);
+            }
+        }
+        return contradictions;
+    }
+
+    /**
+     * Compares entries without regard to case or surrounding whitespace. A null list contains
+     * nothing, and null or blank text never matches.
+     */
+    private static boolean containsItem(List<String> items, String wanted) {
+        if (items == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (item != null && trimmed.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setReturnDetails(String returnDetails) {
